When someone types a title for a new zoonkan in the bottom sheet, the only way to submit it is the button at the bottom; the keyboard's own Done key creates nothing. Make Done submit the typed title exactly as the button does. With an empty title it should create nothing and leave the sheet open. The title should be a single line, so the key is offered.

The whole creation step sits in the `else` branch of the bottom button's click listener: it reads `createZoonkanEt`, takes the estate file from the view model, builds an `AddZoonkan`, stores it in `lastCreatedZoonkan` and calls `requestCreateZoonkan`. Because that work is written inline there, a tap on the button is what triggers it. Someone who has just finished typing has their thumb on the keyboard, and the natural last key does not lead to this code, so they have to reach for a separate control.

I want one creation path with two triggers, so I move those statements unchanged into a private `createZoonkan` that takes the non-null view model, and call it from the button and from an editor action listener on the title field. A shorter route would be for the key to call `performClick()` on the button, but that button also has a branch that calls `dismiss()`, so an empty title plus Done would close the sheet. Calling the creation step directly keeps the key's meaning independent of the button's current mode.

The key also has to be on offer. A multi-line text field normally gets an Enter key instead of an action key, and I would still have to check how the layout declares this one, so I set it to single line and ask for `IME_ACTION_DONE` in code. The visible consequence is that Enter can no longer put a line break into a title, which seems right for a short name. Setting `imeOptions` replaces whatever the layout gives for that attribute, so that is worth a look too.

Take an estate file with id 7. With "Park" typed, a button tap sends `AddZoonkan(title = "Park", initialFileId = 7)` today, and it still does afterwards; pressing Done now sends that same request as well. With an empty field, Done fails the `isNullOrEmpty` check, so nothing is sent and nothing calls `dismiss()`. A title made only of spaces is not empty, so the key submits it; I leave it that way, since the creation code itself does no trimming and the two triggers should not disagree about what is sent. The listener returns false in every case, so the platform's default handling of Done still runs and hides the keyboard, and I need no hiding code of my own.

The estate file is still read with `!!`, so the key relies on it being loaded just as the button does. A test should pin down that Done with "Park" stores and requests one `AddZoonkan` with that title and the file's id, that Done with an empty field requests nothing and keeps the sheet open, and that the button's request is the same as before. An action id other than `IME_ACTION_DONE` should create nothing either.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -101,20 +102,21 @@
                     dismiss()
                 }
                 else -> {
-                    val zoonkanTitle = binding.createZoonkanEt.text.toString()
-                    // Requires estateFile to already hold a value, or !! throws.
-                    val estateFile = detailViewModel.estateFile.value!!
-                    val createZoonkanEntity = AddZoonkan(
-                        title = zoonkanTitle,
-                        initialFileId = estateFile.id
-                    )
-                    // The request is stored on the view model as well as passed to
-                    // requestCreateZoonkan.
-                    detailViewModel.lastCreatedZoonkan = createZoonkanEntity
-                    Log.d("dsddssd","ere")
-                    detailViewModel.requestCreateZoonkan(createZoonkanEntity)
-                }
-            }
+                    createZoonkan(detailViewModel)
+                }
+            }
+        }
+
+        // A multi-line field would get an Enter key here instead of Done.
+        binding.createZoonkanEt.setSingleLine()
+        binding.createZoonkanEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.createZoonkanEt.setOnEditorActionListener { _, actionId, _ ->
+            // An empty title is ignored and the sheet stays open.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !binding.createZoonkanEt.text.isNullOrEmpty()) {
+                createZoonkan(detailViewModel)
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
 
         zoonkanListAdapter.setOnItemClickListener {
@@ -221,6 +223,24 @@
         }
     }
 
+    /**
+     * Asks the view model to create a zoonkan from the typed title, with the current estate file
+     * as its first file. Shared by the bottom button and the keyboard's Done key.
+     */
+    private fun createZoonkan(detailViewModel: DetailViewModel){
+        val zoonkanTitle = binding.createZoonkanEt.text.toString()
+        // Requires estateFile to already hold a value, or !! throws.
+        val estateFile = detailViewModel.estateFile.value!!
+        val createZoonkanEntity = AddZoonkan(
+            title = zoonkanTitle,
+            initialFileId = estateFile.id
+        )
+        // The request is stored on the view model as well as passed to requestCreateZoonkan.
+        detailViewModel.lastCreatedZoonkan = createZoonkanEntity
+        Log.d("dsddssd","ere")
+        detailViewModel.requestCreateZoonkan(createZoonkanEntity)
+    }
+
     fun makeDoneButton(){
         // This literal only has to differ from the cancel literal, because the cancel listener
         // matches just that one.
